The net code step of login can end without any answer. When the courier profile holds two equal codes, or one of them is empty, and no remembered code matches, nothing is submitted and nothing is shown, so the view model never hears back. The two-code chooser blocks outside taps, but nothing there stops the back key from closing it with the same silence. The step should always report back: with nothing to choose, it should submit as it does when switching is not allowed, and the chooser should close only through one of its two codes.

The net code step answers the view model through one small method, which forwards a flag, a code and the view model's own account to baseLoginVM.changeEmployeeDeptCode. A remembered code that equals a profile code gets there directly. Two different non-empty codes get there after the ops config request, whether it succeeds or fails. The remaining case does not get there at all: the method's own description says that equal codes or one empty code submit nothing, and the branch that makes the request closes with no alternative after it.

That is a dead end rather than a harmless no-op. FaceLoginFragment, LoginAccountConfirmedFragment and LoginFragment all reach these handlers through dialogDispatch, passing their view model and a code, so by then the view model has handed control over and is probably waiting for the answer before login goes on. With no call and no dialog, the user sees a login that simply stops. How the view model continues after the call still has to be checked there, but silence cannot be the right reply.

Take a profile where both codes are "A" and no remembered code. Today neither branch applies, the method returns, and the view model receives nothing. With the new final branch it receives changeEmployeeDeptCode with flag false, the same arguments the step already uses when an ops config result does not permit choosing. A profile with "A" and an empty second code behaves the same way before and after. With "A" and "B" and no remembered code, the request still goes out, because that condition is untouched.

I considered submitting the single available code with flag true when only one is present. The file argues against it: flag true accompanies a code that was tapped or remembered, whereas here nobody has selected anything. Equal codes offer no switch either. The submission already used for an empty config result, for a disabled switch and for a failed request fits both cases, and it avoids inventing a third kind of answer for the view model to understand. It also needs no network request, since the config only decides whether a choice may be offered.

That makes four places which mean the same thing, so I give the answer a small private method, submitWithoutSwitch, and send all four through it. It delegates to the existing forwarding method with exactly the arguments used now, so the three older paths submit what they submit today. The benefit is that the no-switch reply is defined once, and a later path cannot drift into a slightly different one. Being private, it does not touch what the login fragments can call.

The chooser has the second gap. It disables outside taps, and its description says they cannot skip the choice, but no line there deals with the back key. Android dialogs are cancelable by default, so unless the builder changes that, pressing back closes the chooser and neither button handler runs. For codes "A" and "B" the outcome is then the same silence as above. Calling setCancelable(false) next to the outside-tap setting leaves the two buttons as the only way for the user to close it, and each of them submits its code.

Treating back as a submission without a switch would also end the silence, but it would turn an accidental key press into a decision about which code the courier works under. The existing ban on outside taps already says that a choice is expected, so blocking back follows the same intent. The descriptions of both methods have to change too, since one states that nothing is submitted and the other mentions only outside taps.

Tests should pin down that equal codes, one empty code and two empty codes each produce exactly one call with flag false and make no config request. They should also confirm that a matching remembered code still submits itself with flag true, and that different codes still request the config. For the chooser, a back press should leave it on screen with no call made, and tapping either label should then submit that label's code once.

@@ -356,7 +356,8 @@
      * Picks which net code to submit. A remembered LoginManager.lastSelectedNetCode that equals
      * either profile code is submitted directly. Otherwise, when the profile has two different
      * non-empty codes, the ops config decides whether the user may choose. In any other case, such
-     * as equal codes or one empty code, nothing is submitted.
+     * as equal codes or one empty code, there is nothing to choose and the step is submitted
+     * without a switch. The view model therefore gets an answer on every path.
      */
     private void changeEmployeeDeptCode(BaseLoginVM baseLoginVM) {
         String lastSelectedNetCode = LoginManager.lastSelectedNetCode;
@@ -387,7 +388,7 @@
                             LiveDataBus.setLoadingDialog(baseLoginVM, "");
                             String enableSwitchNetCode;
                             if (TextUtils.isEmpty(result)) {
-                                changeEmployeeDeptCode(false, "", baseLoginVM);
+                                submitWithoutSwitch(baseLoginVM);
                                 return;
                             }
 
@@ -411,7 +412,7 @@
                             if ("1".equals(enableSwitchNetCode)) {
                                 showChangeEmpDeptCodeDialog(baseLoginVM);
                             } else {
-                                changeEmployeeDeptCode(false, "", baseLoginVM);
+                                submitWithoutSwitch(baseLoginVM);
                             }
                         }
 
@@ -420,16 +421,20 @@
                             LiveDataBus.setLoadingDialog(baseLoginVM, "");
                             // A failed config request falls back to the same submission without a
                             // switch.
-                            changeEmployeeDeptCode(false, "", baseLoginVM);
+                            submitWithoutSwitch(baseLoginVM);
                         }
                     });
-
+        } else {
+            // The codes are equal or at least one is empty, so there is no choice to offer and no
+            // need to ask the ops config. The view model still has to be answered, otherwise the
+            // login would stop here without any message.
+            submitWithoutSwitch(baseLoginVM);
         }
     }
 
     /**
      * The two profile codes become the button labels, and whichever is tapped is submitted with
-     * flag true. Outside taps cannot skip the choice.
+     * flag true. Neither outside taps nor the back key can skip the choice.
      */
     private void showChangeEmpDeptCodeDialog(final BaseLoginVM baseLoginVM) {
         CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
@@ -454,7 +459,18 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // Closing with the back key would leave the view model without an answer, so it is
+        // disabled as well and one of the two codes has to be tapped.
+        dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Answers the net code step without a switch. Used whenever the user has nothing to choose or
+     * may not choose, so that all of these cases submit the same arguments.
+     */
+    private void submitWithoutSwitch(BaseLoginVM baseLoginVM) {
+        changeEmployeeDeptCode(false, "", baseLoginVM);
     }
 
     /**
